The reply service repeats the same hand-typed banner string in every lifecycle callback. Each copy spells out its own run of equals signs around the event name, so a typo in one callback would quietly break the uniform log format. The extra key "FcmMessage" is also written twice. The start handler nests two checks and lists four near-identical log calls for the message fields. Please simplify the class so the banner format and the extra key each live in one place. The log output must stay exactly as it is, since tests read these lines.

Today every callback in the service, from the constructor through onCreate, onStartCommand, onBind, onUnbind, onRebind and onDestroy, logs one FileLog.e call whose message is a literal like "====================onCreate======================". That makes seven literals that differ only in the event name. Nothing ties the runs of equals signs together. Whoever adds an eighth callback, or edits one of these, has to count the characters by hand. That is the real weakness here. The lines are meant to share one format, and the code holds that format in seven places.

onStartCommand has a smaller version of the same problem. The key "FcmMessage" is written once for hasExtra and once for getParcelableExtra. If one of them changed and the other did not, the branch would be entered but read a different extra. The handler also nests `if (intent.hasExtra(...))` inside `if (intent != null)` with no else on either branch, so the two conditions are really one. Below that, four FileLog.e(TAG, ...) calls differ only in which getter they call. The last one wraps getNotify in `""+` to make a string.

I plan to keep the banner's prefix and suffix as two constants next to TAG and to route every lifecycle log through one small static helper that joins prefix, event name and suffix. I copy the prefix and suffix character for character out of the existing literals, so for the event "onCreate" the helper builds exactly the string that is logged now. The constructor's banner uses "ReplyService" as its event name, the same text that sits between the equals signs today. It is not taken from TAG, because that would link two strings that only happen to match.

I also considered making the helper take the whole banner, or putting the format in String.format with a pattern. Plain concatenation of two constants is the simplest form that keeps the output byte for byte identical. It is also easy to check against the old literals. The helper can be static because it only reads TAG and the constants. That matters because the constructor calls it, and calling it there avoids depending on instance state before the service is set up.

For the extra key I add a private constant holding "FcmMessage" and use it in both hasExtra and getParcelableExtra. The key itself does not change. Callers that build the intent with putExtra("FcmMessage", msg), as the handler test does, go on working unchanged. The class Javadoc still names the "FcmMessage" extra, which stays accurate. I keep the constant private because no other code needs it today, and widening visibility is not part of this cleanup.

The nested checks become one condition, `intent != null && intent.hasExtra(EXTRA_FCM_MESSAGE)`. Java's short-circuit evaluation keeps the null case safe in the same way as before. The comment above about a null intent during a system restart still describes the check correctly, so it stays. The four field logs move into a second static helper that takes the FcmMsg, puts chat code, host name, message and `"" + getNotify()` into an array in that order, and logs each entry with FileLog.e(TAG, field). The getters are probably all String-returning, since they are passed straight to FileLog.e as a message today. That still has to be checked, but the getNotify conversion is kept exactly as it was.

Two example inputs show the behaviour is preserved. With an intent carrying an FcmMsg whose chat code is "c1", host name "h", message "hi" and notify true, the current code logs the onStartCommand banner, then "c1", "h", "hi" and "true", then returns mStartMode. The new code logs the banner built from prefix, "onStartCommand" and suffix, which is the same string, then the same four lines in the same order, and returns the same value. With a null intent, both versions log only the banner and return mStartMode, which at its default of 0 is START_STICKY_COMPATIBILITY.

There is one edge case I deliberately leave alone. If the extra is present but getParcelableExtra returns null, the current code throws a NullPointerException on fcm.getChatCode(). The new code throws the same exception, now from inside the field helper, before anything is logged for that message. Adding a guard would change behaviour, and that is not part of this cleanup. A null field value is also passed to FileLog.e as before, because the array simply holds null for that slot.

Nothing outside the class needs to change. The public lifecycle methods keep their signatures and return values. mStartMode, mBinder and mAllowRebind are untouched, and TAG keeps its value. The only new members are private: the two banner constants, the key constant and the two helpers. Other code cannot come to depend on them by accident.

A test should pin down the exact log lines. After the service is created and started with an FcmMsg, the "ReplyService" log should hold the constructor banner, the onCreate banner, the onStartCommand banner and then the four field values in order, each string exactly equal to today's literals. A second case could bind, unbind and destroy the service and check the onBind, onUnbind and onDestroy banners. That would catch any drift in the number of equals signs.

@@ -29,14 +29,21 @@
 
     private static final String TAG = "ReplyService";
 
+    /** Intent extra carrying the FcmMsg to log. */
+    private static final String EXTRA_FCM_MESSAGE = "FcmMessage";
+
+    /** Surround every lifecycle event name in the log, keeping one banner format. */
+    private static final String BANNER_PREFIX = "====================";
+    private static final String BANNER_SUFFIX = "======================";
+
     public ReplyService() {
-        FileLog.e(TAG, "====================ReplyService======================");
+        logLifecycle("ReplyService");
     }
 
     // Called when the service is being created.
     @Override
     public void onCreate() {
-        FileLog.e(TAG, "====================onCreate======================");
+        logLifecycle("onCreate");
     }
 
     // The service is starting, due to a call to startService()
@@ -44,18 +51,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
 
-        FileLog.e(TAG, "====================onStartCommand======================");
+        logLifecycle("onStartCommand");
 
         // The intent can be null when the system restarts the service, so it is checked before
         // reading extras.
-        if (intent != null) {
-            if (intent.hasExtra("FcmMessage")) {
-                FcmMsg fcm = intent.getParcelableExtra("FcmMessage");
-                FileLog.e(TAG,fcm.getChatCode());
-                FileLog.e(TAG,fcm.getHostName());
-                FileLog.e(TAG,fcm.getMessage());
-                FileLog.e(TAG,""+fcm.getNotify());
-            }
+        if (intent != null && intent.hasExtra(EXTRA_FCM_MESSAGE)) {
+            FcmMsg fcm = intent.getParcelableExtra(EXTRA_FCM_MESSAGE);
+            logFcmMessage(fcm);
         }
 
         return mStartMode;
@@ -66,27 +68,50 @@
     @Override
     public IBinder onBind(Intent intent) {
 
-        FileLog.e(TAG, "====================onBind======================");
+        logLifecycle("onBind");
         return mBinder;
     }
 
     // Called when all clients have unbound with unbindService()
     @Override
     public boolean onUnbind(Intent intent) {
-        FileLog.e(TAG, "====================onUnbind======================");
+        logLifecycle("onUnbind");
         return mAllowRebind;
     }
 
     // Called when a client is binding to the service with bindService()
     @Override
     public void onRebind(Intent intent) {
-        FileLog.e(TAG, "====================onRebind======================");
+        logLifecycle("onRebind");
     }
 
     // Called when The service is no longer used and is being destroyed
     @Override
     public void onDestroy() {
-        FileLog.e(TAG, "====================onDestroy======================");
+        logLifecycle("onDestroy");
+    }
+
+    /**
+     * Logs a lifecycle event wrapped in the banner shared by every callback of this service.
+     */
+    private static void logLifecycle(String event) {
+        FileLog.e(TAG, BANNER_PREFIX + event + BANNER_SUFFIX);
+    }
+
+    /**
+     * Logs the fields of an FcmMsg, one entry each, in the order chat code, host name, message,
+     * notify.
+     */
+    private static void logFcmMessage(FcmMsg fcm) {
+        String[] fields = {
+                fcm.getChatCode(),
+                fcm.getHostName(),
+                fcm.getMessage(),
+                "" + fcm.getNotify()
+        };
+        for (String field : fields) {
+            FileLog.e(TAG, field);
+        }
     }
 
 }
